The edit overlay works out the rectangle between the drag start and drag end separately for the highlight, markup, redact and shape previews, in two different styles. It also spells out the same point-joining steps three times, for the shape polygon, the polygon draft and the freehand stroke. A later correction to either piece of logic could easily reach one tool and miss another, so previews would drift apart. Each of the two calculations should exist once and be shared by every preview that needs it. What appears on screen must stay exactly the same for every tool.

The drag previews all start from two nullable points, s and e, and four of them need the same thing from those points: an upright rectangle that is valid whichever way the user drags. The highlight and redact previews build it inline from min for the corner and abs for the size. The markup and shape previews instead compute four separate edges with min and max and subtract them. These are two spellings of one idea, and nothing in the code ties them together.

The second repetition is path building. The shape polygon, the polygon draft and the freehand stroke each create a Path, move to the first point and call lineTo for every remaining point. The three copies differ only in the name of the list. What really distinguishes these previews comes afterwards: the shape polygon is closed and drawn with the chosen style, while the other two stay open and use a 2px stroke.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. If someone decides that a drag box should be clamped or snapped, they have to find four places written in two styles, and the overlay would quietly be inconsistent if one were missed. The same goes for the three path copies.

For the rectangle I want one value, box, computed right after s and e are read. It is a Compose Rect when both points are set and null otherwise. Rect sits in the same geometry package as Offset and Size, and it already offers topLeft, size, width and height, so I don't need a holder type of my own. The four previews then check box != null together with their tool, which is the same condition as before, because box is non-null exactly when s and e both are.

The numbers have to match, so I check them with a drag from s (100,50) to e (40,80). Today the highlight gets topLeft (40,50) from min and size (60,30) from abs. With the shared box, left is 40, top is 50, right is 100 and bottom is 80, so topLeft is (40,50) and size is (60,30) again. Subtracting the smaller coordinate from the larger gives the same float as abs of the difference, so there is no rounding gap between the two forms.

The markup preview with the same drag is a good second check. Underline draws at y1 - 2f, which is 78, from x 40 to x 100, and the new line uses box.bottom - 2f, which is also 78. The else branch draws at (50 + 80) / 2, so at 65. Rect has a center property that looks tempting here, but I keep the explicit (box.top + box.bottom) / 2f, because a half-extent added to the top edge can round differently for some floats, and this work should not move a line even by a fraction of a pixel.

The shape preview maps unit points into the box. With a box at (10,20) of size 100x40, the unit point (0.5, 0) lands at (60,20) today through sx0 + it.x * w and sy0 + it.y * h. Using box.left, box.width, box.top and box.height gives the same arithmetic in the same order. The rectangle and oval cases simply pass box.topLeft and box.size with the same style.

I considered wrapping all the drag previews in a single null check with a when over tool inside it. That would also drop repeated conditions, but it would re-indent every preview, including the callout, which gains nothing from the box because it places its outline at e regardless of drag direction. The plain line from s to e also needs the raw points, since a normalised box loses the direction of the drag. So s and e remain as they are beside box, and only the previews that want a normalised rectangle switch to it.

For the paths I add a small private function, polyline, that takes a list of points and returns an open Path through them in order. I prefer that to a helper with a closed flag, because only the shape polygon needs closing, and path.close() at that call site keeps the existing explanation next to the call it describes. I also don't want the helper to draw, since the styles differ between callers, and a Path result leaves the drawing decisions where they are.

The guards on list length stay with the callers, because they are not the same. The shape polygon and the freehand stroke need at least two points, while the draft only needs one, so that a single placed vertex still shows its dot. The function reads points[0], so it must never receive an empty list, and its doc comment says so. The comment above the draft check currently speaks of a pts[0] read just below it, which would no longer be there, so I reword it to point at polyline instead. The comment about min and abs needs rewording for the same reason.

A few small things follow from this. The file needs an import for Rect, and abs has no remaining use, so its import goes. The box is now computed on any draw pass where both drag points are set, even for a tool that does not use it, but that is one small allocation and a few comparisons. Nothing outside the class can notice the difference, since the constructor and invoke keep their signatures and polyline is private.

A test worth having would record the draw calls. It should drag from (100,50) to (40,80) and in the reverse direction, and expect topLeft (40,50) and size (60,30) from highlight and redact both times, plus an underline at y 78. With only one drag point set, those tools should draw nothing. For paths, a one-point draft should give a dot, a one-point freehand list should give no stroke, and a two-point freehand list should give one open stroke.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.calrivik.pdf.util.SafeAnnotation
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,26 +65,27 @@
         }
         val s = dragStartState.value
         val e = dragEndState.value
-        // min and abs make the rectangle valid for any drag direction: s (100,50) and e (40,80)
-        // give topLeft (40,50) and size (60,30).
-        if (s != null && e != null && tool == EditTool.HIGHLIGHT) {
+        // The box between the drag points, or null until both are set. min and max make it valid
+        // for any drag direction: s (100,50) and e (40,80) give topLeft (40,50) and size (60,30).
+        val box = if (s != null && e != null) {
+            Rect(min(s.x, e.x), min(s.y, e.y), max(s.x, e.x), max(s.y, e.y))
+        } else {
+            null
+        }
+        if (box != null && tool == EditTool.HIGHLIGHT) {
             drawScope.drawRect(
                 color = color.copy(alpha = 0.35f),
-                topLeft = Offset(min(s.x, e.x), min(s.y, e.y)),
-                size = Size(abs(e.x - s.x), abs(e.y - s.y))
+                topLeft = box.topLeft,
+                size = box.size
             )
         }
         // Markup previews share one normalised box: underline runs 2px above its bottom edge, and
         // every other kind falls to the else branch, a line across the vertical middle.
-        if (s != null && e != null && tool == EditTool.MARKUP) {
-            val x0 = min(s.x, e.x)
-            val x1 = max(s.x, e.x)
-            val y0 = min(s.y, e.y)
-            val y1 = max(s.y, e.y)
+        if (box != null && tool == EditTool.MARKUP) {
             when (markupKind) {
-                MarkupKind.HIGHLIGHT -> drawScope.drawRect(color.copy(alpha = 0.35f), Offset(x0, y0), size = Size(x1 - x0, y1 - y0))
-                MarkupKind.UNDERLINE -> drawScope.drawLine(color, Offset(x0, y1 - 2f), Offset(x1, y1 - 2f), strokeWidth = 2f)
-                else -> drawScope.drawLine(color, Offset(x0, (y0 + y1) / 2f), Offset(x1, (y0 + y1) / 2f), strokeWidth = 2f)
+                MarkupKind.HIGHLIGHT -> drawScope.drawRect(color.copy(alpha = 0.35f), box.topLeft, size = box.size)
+                MarkupKind.UNDERLINE -> drawScope.drawLine(color, Offset(box.left, box.bottom - 2f), Offset(box.right, box.bottom - 2f), strokeWidth = 2f)
+                else -> drawScope.drawLine(color, Offset(box.left, (box.top + box.bottom) / 2f), Offset(box.right, (box.top + box.bottom) / 2f), strokeWidth = 2f)
             }
         }
         // The leader runs from the press point to the release point, and the box is a fixed 120x40
@@ -94,33 +95,28 @@
             drawScope.drawRect(color, topLeft = e, size = Size(120f, 40f), style = Stroke(2f))
         }
         // Redaction previews as an opaque black box, normalised the same way as the highlight.
-        if (s != null && e != null && tool == EditTool.REDACT) {
+        if (box != null && tool == EditTool.REDACT) {
             drawScope.drawRect(
                 color = Color.Black,
-                topLeft = Offset(min(s.x, e.x), min(s.y, e.y)),
-                size = Size(abs(e.x - s.x), abs(e.y - s.y))
+                topLeft = box.topLeft,
+                size = box.size
             )
         }
-        if (s != null && e != null && tool == EditTool.SHAPE) {
-            val sx0 = min(s.x, e.x); val sx1 = max(s.x, e.x)
-            val sy0 = min(s.y, e.y); val sy1 = max(s.y, e.y)
-            val w = sx1 - sx0; val h = sy1 - sy0
+        if (box != null && tool == EditTool.SHAPE) {
             // isFill decides for all three geometries whether the shape is filled solid or
             // outlined 2px wide.
             val fill = isFill(shapeKind)
             val style: DrawStyle = if (fill) Fill else Stroke(2f)
             when (getGeom(shapeKind)) {
-                ShapeGeom.RECT -> drawScope.drawRect(color, Offset(sx0, sy0), Size(w, h), style = style)
-                ShapeGeom.OVAL -> drawScope.drawOval(color, Offset(sx0, sy0), Size(w, h), style = style)
+                ShapeGeom.RECT -> drawScope.drawRect(color, box.topLeft, box.size, style = style)
+                ShapeGeom.OVAL -> drawScope.drawOval(color, box.topLeft, box.size, style = style)
                 ShapeGeom.POLY -> {
                     // Scale the unit polygon into the dragged bounding box
-                    val pts = unitPolygon(shapeKind).map { Offset(sx0 + it.x * w, sy0 + it.y * h) }
+                    val pts = unitPolygon(shapeKind).map { Offset(box.left + it.x * box.width, box.top + it.y * box.height) }
                     // Unit points are fractions of the box: (0.5, 0) in a box at (10,20) of size
                     // 100x40 lands at (60,20). With fewer than two points nothing is drawn.
                     if (pts.size >= 2) {
-                        val path = Path()
-                        path.moveTo(pts[0].x, pts[0].y)
-                        pts.drop(1).forEach { path.lineTo(it.x, it.y) }
+                        val path = polyline(pts)
                         // Closing joins the last vertex back to the first so the outline is a
                         // closed polygon.
                         path.close()
@@ -133,15 +129,12 @@
             drawScope.drawLine(color, s, e, strokeWidth = 2f)
         }
         val d = draft
-        // The non-empty check guards the pts[0] read below; unlike the shape polygon, this path
-        // stays open, and a single point shows only its dot.
+        // The non-empty check is needed because polyline reads the first point; unlike the shape
+        // polygon, this path stays open, and a single point shows only its dot.
         if (d != null && d.points.isNotEmpty()) {
             // Draft points are in page coordinates; flip y into canvas space
             val pts = d.points.map { Offset(it.x * scale, pageHeight - it.y * scale) }
-            val path = Path()
-            path.moveTo(pts[0].x, pts[0].y)
-            pts.drop(1).forEach { path.lineTo(it.x, it.y) }
-            drawScope.drawPath(path, color, style = Stroke(2f))
+            drawScope.drawPath(polyline(pts), color, style = Stroke(2f))
             // Each vertex gets a 5px-radius dot so placed points stay visible.
             pts.forEach { drawScope.drawCircle(color, 5f, it) }
         }
@@ -150,11 +143,20 @@
         if (tool == EditTool.DRAW) {
             val fh = freehandPointsState.value
             if (fh.size >= 2) {
-                val path = Path()
-                path.moveTo(fh[0].x, fh[0].y)
-                fh.drop(1).forEach { path.lineTo(it.x, it.y) }
-                drawScope.drawPath(path, color, style = Stroke(2f))
+                drawScope.drawPath(polyline(fh), color, style = Stroke(2f))
             }
         }
     }
+
+    /**
+     * Returns an open path that joins [points] with straight segments in list
+     * order. [points] must hold at least one point; a caller that wants a closed
+     * outline closes the path itself.
+     */
+    private fun polyline(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        return path
+    }
 }
